Every catalogue call, whether a search page, a record, availability, renewal or reservation, builds a brand-new HTTP client and shuts it down when the call ends. Nothing carries over from one call to the next: each request opens a fresh TCP connection and, for https, redoes the whole TLS handshake, even though a session sends many requests in a row to the same server. That cost is paid on every page the app loads.

Consecutive calls should reuse open connections to the server. Results, cookie and session behaviour, redirect handling and the error contract (exceptions from getResponse, null from postResponse) must stay exactly as they are.

Today both public entry points, getResponse and postResponse, start with createClient(), which builds a plain new DefaultHttpClient with the redirect handler installed. Each ends in a finally that calls client.getConnectionManager().shutdown(). The default client carries its own connection manager, so any connection opened during the call lives only as long as that call. Redirects inside one call can reuse a socket, but the next call always starts cold. A typical session is a GET of the login page, a POST of the form, then a handful of GETs for loans, reservations and records, all to Constantes.getUrlServer(). With the present lines that is one TCP connect per call, and over https one full handshake per call. Most of the wait on a short catalogue page is that setup, not the page itself.

The fix is one client for the whole process, built once with a thread-safe pooled connection manager and kept in a static field. Callers always create a new HttptoolsUtils for their call, so an instance field would gain nothing. Sharing has to be static. I keep createClient() as the single place where the client is assembled, and the static field is initialised by calling it once. I don't recreate the client per call and keep only a shared manager, because the redirect handler and the default parameters belong to the client anyway. One DefaultHttpClient backed by a ThreadSafeClientConnManager is safe to execute from several threads.

When the manager is built by hand, nothing the old client did by default should change. I register the same two schemes the default client probably registers for itself: "http" on 80 with PlainSocketFactory.getSocketFactory(), and "https" on 443 with SSLSocketFactory.getSocketFactory(), which goes through the JDK's default SSL setup, as the class comment promises. I pass null as the client's HttpParams. The client then creates its usual defaults lazily, so protocol version, content charset and user agent stay what the server sees today. Only the manager gets its own BasicHttpParams, with a total and per-route limit of MAX_CONNECTIONS, set to 10. Callers that run at the same time each had their own connection before. A stingy per-route default would make them queue behind one another, and that would be a new delay.

A pool brings one risk that shutdown() used to hide: a connection that is never handed back stays leased forever. After enough leaks, later calls would wait for a free slot with no end. In the normal path both methods read the entity to the end, EntityUtils.toString in read() and the BufferedHttpEntity copy in postResponse, so the connection goes back to the pool by itself. The failures are the problem. If reading throws halfway, or something fails before the stream is even opened, the connection could stay leased. So each method keeps its request in a local variable and a done flag. The flag is set only just before the successful return, and the finally calls abort() on the request when it is not set. Abort releases or closes whatever connection the request still holds. On a request that never got one, it does nothing harmful.

The error contract stays the same. getResponse still lets the IOException out. postResponse still turns any IOException into null, including the encoding failure from UrlEncodedFormEntity, because setEntity is still inside the try. new HttpGet(url) and new HttpPost(url) now sit just before the try, but an invalid URL threw an unchecked exception before as well, and nothing catches it in either version.

Cookies need care. The class relies on the caller's context holding http.cookie-store, and every caller presumably passes such a context. If a context lacks one, though, the client falls back on its own cookie store. With a client per call, that store died with the call. With a shared client it would gather cookies across unrelated calls and sessions. So execute() checks the attribute. When it is missing, execute() wraps the caller's context in a BasicHttpContext that has a fresh BasicCookieStore for that call only. Cookies still carry across redirects within the call and are dropped afterwards, as before. When the attribute is present, the caller's context goes through untouched. The clearing of REDIRECT_LOCATIONS stays first in execute(), and its comment remains accurate. DefaultRedirectHandler keeps no state of its own, so sharing the anonymous handler is fine.

Take two consecutive calls, getResponse(server + "/search...", ctx) and then getResponse(server + "/record...", ctx), both on https. Under the present lines that is two clients, two TCP connects and two handshakes, and both sockets are closed by shutdown(). Under the new lines the first call opens one connection and returns it to the pool after the body is read. The second call leases the same connection and sends its GET on it right away, as long as the server kept it alive. Stale checking stays on by default, so a connection the server closed while idle is detected and replaced rather than failing the request.

Now a failing case: a postResponse whose response body breaks off mid-read. Today BufferedHttpEntity throws IOException, the method returns null and shutdown() closes everything. With the new lines it still returns null, and the finally aborts the post because done was never set, so the pool loses no slot.

The comments have to follow. The class comment now says that one client is shared and keeps its connections open between calls, and that a context without a cookie store gets a blank store for the length of the call. The comment on createClient() now describes the pooled, shared client, and still mentions the redirects it follows on a POST.

A test against a local server should pin down a few things. Two consecutive getResponse calls should arrive on one server-side socket. More than MAX_CONNECTIONS calls whose responses fail mid-body, followed by a normal call, should let that call complete instead of hanging. A context without a cookie store should not see a cookie set in a previous call. Each caller should get the same texts and null results as today.

@@ -10,9 +10,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -20,9 +32,22 @@
 /**
  * Appels HTTP du catalogue. Les cookies vivent dans le contexte passé par l'appelant (attribut
  * http.cookie-store), si bien qu'une session se poursuit d'un appel à l'autre. Les https passent
- * par le SSLContext par défaut du JDK, les noms par InetAddress.
+ * par le SSLContext par défaut du JDK, les noms par InetAddress. Un même client, partagé par toutes
+ * les instances, garde ses connexions ouvertes d'un appel à l'autre; un contexte sans cookie store
+ * reçoit, le temps d'un appel, un magasin vierge.
  */
 public class HttptoolsUtils {
+
+	/**
+	 * Connexions au plus, en tout comme vers un même serveur, dans le pool du client partagé.
+	 */
+	static final int MAX_CONNECTIONS = 10;
+
+	/**
+	 * Client unique: ses connexions (keep-alive) servent aux appels suivants au lieu d'une nouvelle
+	 * connexion, et d'une nouvelle négociation SSL, à chaque requête.
+	 */
+	private static final DefaultHttpClient CLIENT = new HttptoolsUtils().createClient();
 
 	/**
 	 * Clé où DefaultRedirectHandler garde les adresses déjà suivies; elle est vidée à chaque appel,
@@ -35,14 +60,18 @@
 	 * GET de l'url; retourne le texte de la page finale (redirections suivies).
 	 */
 	public HttpResultBean getResponse(String url, HttpContext httpContext) throws IOException {
-		DefaultHttpClient client = createClient();
+		HttpGet get = new HttpGet(url);
+		boolean done = false;
 		try {
-			HttpResponse response = execute(client, new HttpGet(url), httpContext);
+			HttpResponse response = execute(CLIENT, get, httpContext);
 			HttpResultBean result = new HttpResultBean();
 			result.setResponse(read(response));
+			done = true;
 			return result;
 		} finally {
-			client.getConnectionManager().shutdown();
+			if (!done) {
+				get.abort();
+			}
 		}
 	}
 
@@ -52,19 +81,22 @@
 	 * protocole (ClientProtocolException) ou d'entrée-sortie.
 	 */
 	public HttpResponse postResponse(String url, List<NameValuePair> nameValuePairs, HttpContext httpContext) {
-		DefaultHttpClient client = createClient();
+		HttpPost post = new HttpPost(url);
+		boolean done = false;
 		try {
-			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse response = execute(client, post, httpContext);
+			HttpResponse response = execute(CLIENT, post, httpContext);
 			if (response.getEntity() != null) {
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			}
+			done = true;
 			return response;
 		} catch (IOException e) {
 			return null;
 		} finally {
-			client.getConnectionManager().shutdown();
+			if (!done) {
+				post.abort();
+			}
 		}
 	}
 
@@ -93,14 +125,28 @@
 
 	HttpResponse execute(DefaultHttpClient client, HttpUriRequest request, HttpContext httpContext) throws IOException {
 		httpContext.removeAttribute(REDIRECT_LOCATIONS);
-		return client.execute(request, httpContext);
+		HttpContext context = httpContext;
+		if (httpContext.getAttribute(ClientContext.COOKIE_STORE) == null) {
+			// Le client est partagé: ses propres cookies ne doivent pas passer d'un appel à l'autre.
+			context = new BasicHttpContext(httpContext);
+			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		}
+		return client.execute(request, context);
 	}
 
 	/**
-	 * Client qui suit aussi les redirections (301, 302, 303, 307) d'un POST.
+	 * Client à pool de connexions, créé une seule fois et partagé par tous les appels; il suit
+	 * aussi les redirections (301, 302, 303, 307) d'un POST.
 	 */
 	DefaultHttpClient createClient() {
-		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		// Paramètres null: le client garde ses paramètres par défaut (version, jeu de caractères, agent).
+		DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), null);
 		client.setRedirectHandler(new DefaultRedirectHandler() {
 			@Override
 			public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
